When an embedded frame on the payment authentication page navigates to an address that is neither the success nor the failure URL, that address takes over the whole WebView. Such navigations should stay inside their own frame, so the user does not lose the page they are authenticating on.

The WebView asks this client about a navigation before performing it. When the URL is not null and matches neither outcome, the present code calls loadUrl on the view and then returns true. It never asks which frame wants the URL. Android documents this callback as also being invoked for subframes, and loadUrl on a WebView always drives the top-level page. So a subframe request is cancelled where it belongs and replayed where it does not, wiping out the page that embeds it.

The fix is to ask the request whether it is for the main frame before calling loadUrl, and to return false if it is not. False tells the WebView to carry on by itself, which keeps the load in the frame that started it. I could drop loadUrl and return false for every unmatched URL, but that would also change how ordinary top-level navigations are issued, and nothing here calls for that. Returning true without loading would spare the outer page but leave the embedded frame stuck.

Take a subframe asking for data:text/html,ok while neither outcome URL matches. Today the view loads that text as its main page and the method returns true. Afterwards loadUrl is not called, the method returns false, and the text appears in the subframe. The same URL requested by the main frame still goes through loadUrl and returns true.

The frame check has to come after the outcome matching, because a success or failure URL reached from a subframe ends the flow today and should keep doing so. A null URL also keeps returning true without loading anything. Both comments about loading in place and always returning true become wrong, so they need rewording. Tests should pin down an unmatched subframe URL, an unmatched main-frame URL, and a failure URL coming from a subframe, checking the return value and whether loadUrl is called. AuthFragment installs the client with its one-argument constructor, which is unaffected.

@@ -56,7 +56,8 @@
         BaseStateViewModel viewModel = this.fragment.getViewModel();
         boolean success = false;
         boolean failed = false;
-        // The success and failure URLs of the current state end the flow; any other URL is loaded in place.
+        // The success and failure URLs of the current state end the flow, whichever frame asks for
+        // them. Any other URL is loaded in the frame that asked for it.
         if (uri != null) {
             Parcelable stateOrDefault = viewModel.getState();
             WebViewState webViewStateOrDefault = stateOrDefault instanceof WebViewState ? (WebViewState) stateOrDefault : null;
@@ -87,11 +88,17 @@
             if (failed) {
                 this.fragment.getViewModel().dispatchAction(ContinueRequested.INSTANCE);
             } else if (uri != null) {
+                if (!request.isForMainFrame()) {
+                    // loadUrl always navigates the main frame and would replace the whole page with
+                    // the content meant for an embedded one, so subframes are left to the WebView.
+                    return false;
+                }
                 view.loadUrl(uri);
             }
         }
-        // Returning true always stops the WebView from loading the URL on its own; URLs that match
-        // neither are loaded through loadUrl above instead.
+        // Returning true stops the WebView from loading the URL on its own. A matched URL ends the
+        // flow instead, and a main-frame URL that matches neither is loaded through loadUrl above.
+        // Only subframe URLs that match neither return false.
         return true;
     }
 }
